Two startup tests in this class change the shared test server: one sets the system-check status to "Y" and the other raises the server's app version to "9.0.0". Each puts the normal value back only in its final line. If a wait times out or an assertion fails before then, the changed value stays on the server. Every later test then starts with a check popup or an update popup, and fails for a reason unrelated to what it tests. The normal status and version should come back after every test, whether it passes or fails.

The server stub lives in a static field, `sServer`, that every test in the class uses, and most likely other test classes on the same base class use it too. The `setUp` method already accepts that this state is shared. It clears `sServer.members` so that each test starts with only the members it adds. The server's info fields get no such treatment. Two tests change them and rely on their own last line to change them back.

In `systemCheckPopupEndsTheApp`, `sServer.info.checkStatus` is set to "Y" at the start. The test builds the activity, waits for the "dupdate" fragment, dismisses it and asserts `a.isFinishing()`. Only after all that does it assign "N" again, under the comment "Puts back the normal status for the tests that follow." In `newerServerVersionOpensStorePage`, `sServer.info.appVersion` becomes "9.0.0". The test waits for the popup and its view, clicks `popup_ok`, checks the store intent's data string, and only then assigns "1.0.0".

The weakness is that the restore is ordinary code placed after the checks. `waitFor` presumably fails the test when its condition never becomes true, and the `assertTrue` and `assertEquals` calls throw `AssertionError` on failure. Either way control leaves the method before the restore runs. Suppose the store URL check in the version test fails. The server keeps answering with version "9.0.0", so the next test that starts `MainActivity` probably gets the update popup again instead of the login or main screen. Its `waitFor` on "LoginFragment" or "MainFragment" then times out. A leaked checkStatus of "Y" is worse: each later startup shows the check popup, and that popup ends the app when dismissed.

The effect is confusing because JUnit 4 does not run methods in source order. Its default order is deterministic but not the declaration order. So which tests are hit by a leak depends on where the failing test happens to sit in that order. One real failure can turn into a row of timeouts in tests such as `pinLoginStoresTokensAndLoadsWidgetInfo` or `wrongPinCountsFailuresThenLocksToJoinPage`, and those timeouts say nothing about the original cause.

Here is a concrete case. With the current lines, the version test sets "9.0.0" and the store intent's data string does not match. The test fails at `assertEquals`, and "1.0.0" is never assigned. The next test calls `startToLogin`, and its wait for a `LoginFragment` with a view most likely never succeeds, because the server still reports "9.0.0". With the new lines, the same failure happens and the version test fails for its own reason. The teardown then assigns "1.0.0" before the next test begins, so that test starts against a normal server and passes or fails on its own merits.

The fix I want is a JUnit `@After` method that puts `checkStatus` back to "N" and `appVersion` back to "1.0.0". JUnit runs `@After` methods even when the test body throws, so the restore no longer depends on reaching the end of the test. The values come straight from the comments the two tests already carry, which call "N" the normal status and "1.0.0" the normal version. Those are exactly the values the tests assign today, so a passing run leaves the server in the same state as before.

I thought about resetting the two fields in `setUp` instead, alongside `sServer.members.clear()`. That would protect every test in this class. It would not protect whatever runs after the last test of this class, for example another class that shares the server through the base class. Restoring in `@After` covers both cases, because the server is back to normal as soon as each test ends.

Wrapping each test body in `try`/`finally` would also work. But it repeats the same pattern in two places, pushes the real test steps one level deeper, and leaves the next test that changes the server info to remember the pattern again. One teardown method next to `setUp` keeps all the cleanup of shared server state in one place, the same place that already clears members.

I also considered saving the field values in `setUp` and restoring whatever was saved, instead of hard-coding "N" and "1.0.0". That would fit better if the defaults were unknown. But the tests already state the normal values, and hard-coding them also repairs a server that some earlier class left in a changed state. So I am choosing the explicit values.

The trailing restore lines in the two tests become redundant, and their comments would be misleading, since they suggest the restore still depends on reaching the end of the test. I am removing both lines and their comments. At the point where each test changes the field, I am adding a short note that `tearDown` puts back the normal value. That way, someone reading one test on its own can still tell that the change is undone.

The new method needs `org.junit.After`. Apart from the static `Assert` import, the file imports only `org.junit.Before` and `org.junit.Test` from JUnit, so I am adding that import in alphabetical order before `Before`.

Some things stay outside this change on purpose. `appInfoAtStartStoresUrlsClearsOldCacheAndShowsMain` sets `sServer.info.cacheDate` and never resets it. That test has no restore line today, so nothing about it depends on reaching the end of the method. The comments state no normal value for the cache date, so I have nothing to restore it to from what the file says. The per-member changes such as `failCount`, `sessionToken` and `sessionExpires` are already discarded for each test, because `setUp` clears `sServer.members` before each one.

For checking, the two tests must still pass as they do now. The status and version checks run inside the test body, and the reset happens only afterwards. A good check of the new behaviour is to make the store URL assertion fail on purpose and confirm that the login tests that follow still reach "LoginFragment" instead of timing out behind an update popup. The same check with the system-check test confirms that later startups no longer show the check popup.

@@ -21,6 +21,7 @@
 import com.elvezo.hi.gngcare.stubs.GngServer;
 import com.elvezo.hi.gngcare.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,16 @@
         CommonInfo.setPermissionGuide(app, true);
         // Each test starts with only the members it adds itself.
         sServer.members.clear();
+    }
+
+    /**
+     * Puts back the normal server status and version after every test, including one that fails
+     * before its end, so a changed value never reaches the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        sServer.info.checkStatus = "N";
+        sServer.info.appVersion = "1.0.0";
     }
 
     static Fragment find(MainActivity a, String tag) {
@@ -110,26 +121,22 @@
 
     @Test
     public void systemCheckPopupEndsTheApp() throws Exception {
-        sServer.info.checkStatus = "Y";
+        sServer.info.checkStatus = "Y";                       // tearDown puts back "N"
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> find(a, "dupdate") != null);
         ((DialogFragment) find(a, "dupdate")).dismiss();
         idle();
         assertTrue(a.isFinishing());
-        // Puts back the normal status for the tests that follow.
-        sServer.info.checkStatus = "N";
     }
 
     @Test
     public void newerServerVersionOpensStorePage() throws Exception {
-        sServer.info.appVersion = "9.0.0";
+        sServer.info.appVersion = "9.0.0";                    // tearDown puts back "1.0.0"
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> find(a, "dupdate") != null && find(a, "dupdate").getView() != null);
         find(a, "dupdate").getView().findViewById(R.id.popup_ok).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.elvezo.hi.gngcare", store.getDataString());
-        // Puts back the normal version for the tests that follow.
-        sServer.info.appVersion = "1.0.0";
     }
 
     @Test
